The avatar step of registration forgets the photo the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the app while the user is away. After recreation the avatar placeholder is empty, next is disabled again, and skip hands the host nothing even though a photo was chosen. The user has to pick and crop the photo again without knowing why it vanished. The picked avatar should survive recreation, so the image, the next button and the value passed to the host all look as they did before.

Today the avatar step holds the picked photo only in the plain field avatarUrl. onPhotoPicked converts the local path with PhotoUtil.userImagePath, stores the result there and calls refreshUi. reloadUi then draws the avatar and updates the next button from that one field. Nothing writes the field into a Bundle, and nothing reads it back. When the fragment instance is thrown away and rebuilt, which is what the platform does on a configuration change or after process death, the new instance starts with avatarUrl null.

That is the real gap. onDestroyView only clears the three host button references and leaves avatarUrl alone, so a view that is merely torn down and rebuilt on the same instance already keeps the photo. The loss happens only when the instance itself is replaced, and the fragment has no instance-state hook for that case. The host is an activity that implements OnAvatarSelectedListener and keeps its own avatarFragment field. On recreation the FragmentManager probably restores the fragment it had, not the fresh field value. Either way, the restored fragment is the one that has to carry the path.

Here is a concrete case. The user picks a photo, and userImagePath turns it into some path P. The field holds P, reloadUi shows it, and next is enabled. The user then rotates the device. With the present lines the recreated fragment has avatarUrl null, so reloadUi shows no image and updateNextButton sees a null path and disables next. If the user taps skip, onSkipClicked forwards to onNextButtonClicked, and the host receives onAvatarSelected(null). With the new lines P is written to the saved state before the old instance goes away and read back when the new one is created. reloadUi shows P again, next is enabled, and both next and skip hand P to the host, just as before the rotation.

I want to restore the value as early as possible, because I do not want to depend on when the base class calls init. init looks up the host's buttons and calls refreshUi, which leads to reloadUi and updateNextButton. I do not control whether the base class runs that from onCreate, onViewCreated or somewhere later. So I override onCreate and copy the saved path into avatarUrl before calling super.onCreate. However the base class orders its own callbacks, the field is already set when the UI is first drawn. Reading the value later, for example inside init, is the obvious alternative, but it is worse. init is also the method that wires the host's buttons, and the comment on init says nothing about where its Bundle comes from. I cannot be sure that Bundle is the saved instance state rather than the fragment arguments, so it is the wrong place to look for it.

Saving happens in onSaveInstanceState. I call super first so that whatever BasePickPhotoFragment saves, probably the state of a pick in progress, is kept. Then I put avatarUrl under a private key. I save the value even when it is null or blank. That way a recreated fragment holds exactly what the old one held, and the skip path keeps its current meaning: it passes whatever avatarUrl holds, and that is null when nothing was picked. If I saved only non-blank paths, a path made only of spaces would turn into null after recreation. That is a small but real change in what the host receives, and nobody asked for it.

The key is a new private constant. It only ties a value written by this fragment to the same fragment reading it back, so no server and no persisted file depends on its text. A stable name keeps the meaning clear, and I keep it private so no other step starts relying on it.

While I am touching the test in updateNextButton, I move the "is there a usable avatar" rule into a small private helper. The button update then reads one named definition instead of an inline test. The rule itself does not change: a null path, or one that trims to nothing, counts as no avatar. I also drop the toString() on what is already a String. That call adds nothing, and the condition is easier to read without it. The next button is enabled for exactly the same inputs as today. For example, "   " still disables it and "a.jpg" still enables it.

One edge case is a pick that is still in flight when recreation happens. The user opens the picker, the activity is destroyed behind it, and the result comes back to the recreated fragment. The restored value is set in onCreate, while onPhotoPicked runs later when the result is delivered. So the freshly picked photo simply overwrites the restored one, which is the right outcome. If the user cancels the picker, the restored photo stays.

Another edge case is a fragment created with no saved state at all, as on first entry into the step. Then onCreate gets a null Bundle, I skip the restore, and avatarUrl keeps whatever it had, which is null on a new instance. The host reuses its avatarFragment instance when it returns to this step. In that case the field is not reset and the view is rebuilt, so the photo is shown again just as it is today. I note this in onDestroyView, so nobody later adds avatarUrl to the list of things cleared there.

The header comment and the comment in onPhotoPicked both describe avatarUrl only as a field set by picking. I extend them so they say the value is also kept across recreation. A reader should not be surprised to find a photo shown before anything was picked in the new instance.

Nothing a caller depends on changes. OnAvatarSelectedListener keeps its single method, the host still receives the same string from next and skip, and init, reloadUi and the click handlers keep their signatures. The only difference a user or the host can see is that the picked path survives recreation instead of falling back to null.

A test should pick a photo and then recreate the fragment through the fragment scenario or a configuration change. It should check three things: the avatar view receives the same path, next is enabled, and tapping next or skip calls onAvatarSelected with that path. A second case should recreate without picking and check that next stays disabled and skip still passes null. A third should deliver a pick result after recreation and check that the new path replaces the restored one.

@@ -3,6 +3,8 @@
  * resulting path to the host activity. The skip, back and next buttons belong to the host's
  * layout; they are looked up and wired in init and dropped in onDestroyView. A picked photo is
  * stored in avatarUrl, and reloadUi shows it and enables next only when the path is not blank.
+ * avatarUrl is written to the saved instance state and read back in onCreate, so a photo picked
+ * before the fragment is recreated (rotation, process death) is shown and passed on again.
  */
 package com.valnovio.yoga.module.login.regist;
 
@@ -34,16 +36,39 @@
     View backButton;
     View nextButton;
 
+    /**
+     * Key under which avatarUrl is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "regist_avatar_url";
+
     String avatarUrl;
 
+    /**
+     * Whether a usable avatar has been picked. A null avatarUrl, or one made only of spaces,
+     * counts as no avatar.
+     */
+    private boolean hasAvatar() {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
+    }
+
     private void updateNextButton() {
-        // A null avatarUrl, or one made only of spaces, keeps next disabled.
-        nextButton.setEnabled(avatarUrl!=null && avatarUrl.toString().trim().length()>0);
+        // Without a usable avatar, next stays disabled.
+        nextButton.setEnabled(hasAvatar());
     }
 
 
     @Override
     protected void onPreCreate() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the avatar picked before the fragment was recreated. This happens before the
+        // base class runs, so the path is already in place whenever init and reloadUi draw it.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,8 +105,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the references to the host's views so they are not held after this fragment's view
-        // is gone.
+        // is gone. avatarUrl is kept, so a rebuilt view on this same instance shows it again.
         skipButton = backButton = nextButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps avatarUrl exactly as it is, null included, so a recreated fragment shows the same
+        // avatar and hands the same value to the host on next or skip.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     @BindClick(R.id.nextButton)
@@ -101,7 +134,8 @@
 
     @Override
     protected void onPhotoPicked(int type, int resultCode, String photoLocalPath) {
-        // Converts the picked local path with PhotoUtil.userImagePath before storing it.
+        // Converts the picked local path with PhotoUtil.userImagePath before storing it. A result
+        // that arrives after recreation replaces any avatar restored in onCreate.
         avatarUrl =  PhotoUtil.userImagePath(photoLocalPath);
         refreshUi();
     }
